The fox analyzer view lists every logged frame together, with no way to narrow the table down. On a busy connection the few state changes or outgoing frames of interest drown among the rest, and pausing or clearing does not help. Let the user hide read frames, written frames and state changes independently, and bring them back without losing anything still within the view's log limit. Nothing is hidden at first, and any other kind of record always stays visible. Clearing empties the whole log. Exports must still contain every logged frame, whatever is hidden.

The view keeps one array, events, and each arriving record goes through the same few statements: it is appended, the oldest entries are removed while the size exceeds getViewLogLimit, and the table is updated. Nothing looks at what kind of record it is. The bottom pane offers a pause toggle and a clear button, so the only choices today are to stop taking everything or to throw everything away. Neither helps someone who wants to follow just the state changes on a chatty connection.

The root of it is that events plays two parts. It is the log, bounded by the limit and copied out by writeExport, and it is probably also what the table model draws its rows from, since both clearing and trimming it are followed by updateTable. As long as one array serves both, hiding a row means deleting it from the log. I need two collections: everything logged, and the part of it that is on screen.

I choose to let events go on meaning the rows in the table and to introduce a separate log array for the complete history. The other way round, with events as the history and a new array for the rows, reads just as well, but then every piece of table code that indexes events by row would have to follow, and a single miss would show one record with another one's colour or details. With my choice that code should go on working untouched, and only the places that really mean the history move over: trimming, clearing and exporting.

A cheaper route would be to discard unwanted records as they arrive, much as the view does when paused. I reject that because it cannot be undone: a user who hides read frames, spots an odd written frame and wants to see what came just before it would find it gone. Hiding should be a matter of display, so the record always enters the log and only its place in events depends on the current choice.

For the controls I follow the toggle command already used for pausing: one small command class taking a record type and an icon, with three instances for readFrame, writeFrame and stateChanged. A pressed button means hidden, so the unpressed state shows everything and the view opens as it does now. I prefer that to "show" buttons that would have to start pressed, because it needs no extra step to bring button and command into agreement at start-up. The grid holding the buttons has three columns, so it goes to five to keep them all in one row.

The other commands take their texts from the lexicon. New keys would have to be defined in a lexicon resource outside this class, and I do not want a button whose caption depends on an entry that may not exist. So the caption is the word Hide followed by the type's own text. The drawback is that the word Hide stays English until someone adds the entries, which I accept for now.

The hidden types live in a set, and a record is shown when its type is not in it. That gives the right default for any kind of record without a button of its own: it can never enter the set, so it is always displayed. For an analyzer that is the safe side to err on, as an unusual record is more likely to be the interesting one. The set also tells me whether a call altered it, so setting a toggle to the state it already has does not rebuild anything.

Trimming needs the most care. The limit has to apply to the log, since that is what bounds memory and what the export writes. When the oldest record leaves the log it must also leave the table if it is there. Because events is always filled in log order, the oldest record can only be its first row, so comparing that one reference is enough and no search is needed. If the oldest record is hidden, the first row is a younger record and stays where it is.

Take a limit of 3, read frames hidden, and arrivals R1, W1, R2, W2. The present statements leave W1, R2, W2 in events and call updateTable four times, with no way to drop R2 from the table. With the new ones the log also ends as W1, R2, W2, but events holds W1 and W2. R1 and R2 do not touch the rows, so only the two written frames lead to an update. Releasing the toggle then walks the log and puts W1, R2, W2 back in order.

If another read frame, R3, arrives while read frames are still hidden, the log grows to four and W1 is dropped. W1 is also the first row, so it leaves events, and the table must be refreshed although the new frame itself is hidden. That is why the method that adds a record reports whether the rows changed, not merely whether the new record is shown. Skipping the update otherwise is worthwhile, because a stream of hidden traffic should not keep redrawing the table or, as updateTable probably scrolls to the end, pull the user away from what they are reading.

One consequence of counting hidden records against the limit is that heavy hidden traffic still pushes out older visible rows. Limiting the visible rows alone would avoid that, but the log behind them could then grow without bound, or the hidden records would have to be thrown away sooner and could not be brought back. Keeping the setting's meaning as it is seems the better bargain, and whoever needs a longer view can probably raise the limit on the analyzer.

Clearing has to empty both arrays. If only events were cleared, the next press of a hide button would rebuild the rows from the log and bring back frames the user had just deleted. Hiding and showing also works while paused, since it only redistributes what is already logged. As for threads, arriving records are handled through invokeLater and button presses presumably run on the same user interface thread, so I see no need for extra locking around the two arrays.

The exporter calls writeExport with its writer, and what it receives should not hinge on which buttons happen to be pressed. So the method copies the log where it copied events before. With nothing hidden, both arrays hold the same records in the same order, and the output is what it is today. The method's comment gains a remark that hidden frames are included, because a reader could now reasonably wonder. The early return for an empty result then means an empty log, not an empty table.

A test should drive the view with a small limit and mixed record types and pin down a few things: the rows with each type hidden and shown again, the order after a rebuild, and a visible row disappearing when a hidden arrival pushes it over the limit. It should also check that a cleared log stays empty after toggling, that a record of some other type is displayed with all three toggles pressed, and that the export text is identical before and after hiding a type.

@@ -6,6 +6,8 @@
 import com.tridium.ui.UiEnv;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BColor;
@@ -81,10 +83,13 @@
     pane.setCenter(BTitlePane.makePane(lex.getText("fox.analyzer.view.title"), table));
 
     // command buttons
-    BGridPane actionPane = new BGridPane(3);
+    BGridPane actionPane = new BGridPane(5);
     actionPane.setColumnGap(10);
     actionPane.add(null, new BToggleButton(new PauseCmd(this)));
     actionPane.add(null, new BButton(new ClearCmd(this)));
+    actionPane.add(null, new BToggleButton(new HideCmd(this, BFoxFrameRecordType.readFrame, rxIcon)));
+    actionPane.add(null, new BToggleButton(new HideCmd(this, BFoxFrameRecordType.writeFrame, txIcon)));
+    actionPane.add(null, new BToggleButton(new HideCmd(this, BFoxFrameRecordType.stateChanged, stateChangeIcon)));
     
     pane.setBottom(new BBorderPane(actionPane, 5,5,5,5));
     this.setContent(pane);
@@ -121,12 +126,8 @@
     {
       public void run()
       {
-        events.add(record);
-        while(events.size() > getAnalyzer().getViewLogLimit())
-        {
-          events.remove(0);
-        }
-        updateTable();
+        // leave the table alone if only hidden records were affected
+        if (addRecord(record)) updateTable();
       }
     });
   }
@@ -264,12 +265,43 @@
     
     public CommandArtifact doInvoke() throws Exception
     {
+      log.clear();
       events.clear();
       updateTable();
       return null;
     }
   }
   
+  /**
+   * Hides all records of one type from the table while selected.
+   * The records stay in the log and reappear when deselected.
+   */
+  private class HideCmd
+    extends ToggleCommand
+  {
+    private HideCmd(BWidget owner, BFoxFrameRecordType recordType, BImage icon)
+    {
+      super(owner, 
+            "Hide " + recordType.toString(),
+            icon,
+            BAccelerator.DEFAULT,
+            "Hide " + recordType.toString());
+      this.recordType = recordType;
+    }
+    
+    /**
+     * Updates the hidden types and the rows of the table.
+     */
+    public synchronized void setSelected(boolean on)
+    {
+      super.setSelected(on);
+      boolean changed = on ? hiddenTypes.add(recordType) : hiddenTypes.remove(recordType);
+      if (changed) rebuildRows();
+    }
+    
+    private final BFoxFrameRecordType recordType;
+  }
+  
 ////////////////////////////////////////////////////////////////
 // Utils
 ////////////////////////////////////////////////////////////////  
@@ -293,12 +325,65 @@
   }
   
   /**
+   * Is the record displayed with the current hide selections?
+   */
+  private boolean isShown(BFoxFrameRecord record)
+  {
+    return !hiddenTypes.contains(record.getRecordType());
+  }
+  
+  /**
+   * Appends the record to the log and drops the oldest records
+   * which exceed the log limit.
+   *
+   * @return true if the rows of the table changed.
+   */
+  private boolean addRecord(BFoxFrameRecord record)
+  {
+    boolean changed = false;
+    log.add(record);
+    if (isShown(record))
+    {
+      events.add(record);
+      changed = true;
+    }
+    
+    while(log.size() > getAnalyzer().getViewLogLimit())
+    {
+      BFoxFrameRecord oldest = log.get(0);
+      log.remove(0);
+      // rows are in log order, so the oldest record can only be the first row
+      if (events.size() > 0 && events.get(0) == oldest)
+      {
+        events.remove(0);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+  
+  /**
+   * Fills the table again from the log, leaving out hidden records.
+   */
+  private void rebuildRows()
+  {
+    events.clear();
+    for (int i=0; i<log.size(); i++)
+    {
+      BFoxFrameRecord record = log.get(i);
+      if (isShown(record)) events.add(record);
+    }
+    updateTable();
+  }
+  
+  /**
    * Performs writes out the log contents using
-   * the toString method of each value.
+   * the toString method of each value.  Records
+   * hidden from the table are included.
    */
   public void writeExport(PrintWriter writer)
   {
-    BFoxFrameRecord[] evs = (BFoxFrameRecord[])events.copy().trim();
+    BFoxFrameRecord[] evs = (BFoxFrameRecord[])log.copy().trim();
     if (evs.length == 0) return;
     Property[] props = evs[0].getFrozenPropertiesArray();
     
@@ -324,7 +409,11 @@
 // Attributes
 ////////////////////////////////////////////////////////////////  
 
+  // all logged records, up to the log limit
+  private Array<BFoxFrameRecord> log = new Array(BFoxFrameRecord.class);
+  // the records of the log which are shown as table rows, in log order
   private Array<BFoxFrameRecord> events = new Array(BFoxFrameRecord.class);
+  private Set<BFoxFrameRecordType> hiddenTypes = new HashSet<>();
   private TableModel model = new Model();
   private BTable table = new BTable(model);
   private Renderer renderer = new Renderer();
